UpgradesFragment switches between four panels (loading, empty, error and grid), and each of its four show methods spells out by hand which three panels to hide. The same visibility assignments are therefore repeated in four places, in slightly different orders. Adding or replacing a panel means correcting every method, and one missed assignment would leave two panels on screen together. The rule that exactly one panel is visible should be stated once and followed by every show method. What the user sees must stay the same, including the error code text and focus landing on a filled grid.

The fragment has four mutually exclusive panels: loadingScreen, upgradesGrid, noUpgradesLayout and errorLayout. showEmpty, showUpgrades, showError and showLoading each set three of them to View.GONE and the remaining one to View.VISIBLE. That makes sixteen visibility assignments to express one rule, namely that only the requested panel is visible.

The assignments are correct today, so this is a maintenance problem and not a wrong screen. The weakness is that nothing ties the four methods together. A fifth panel would need a new GONE line in every existing method, and forgetting one would only show up on a particular transition, for example going from the new panel to the error panel. The order of the lines also differs between methods: showLoading starts with noUpgradesLayout while the others start with loadingScreen. A reader has to compare them to find out whether that difference means anything.

I want one list of the panels and one function that takes the panel to show. The function, showPanel, hides every panel in the list except the one it receives, and then makes that one visible. Each show method then states only what is particular to it: which panel it wants and what that panel needs beforehand.

The smaller alternative is a helper that hides all four panels, after which each method sets its own panel to View.VISIBLE. I prefer not to do that, because a repeated call such as showLoading while loading is already visible would briefly set the visible panel to GONE and then back. In a grid that holds focus, passing through GONE can drop the focus. The present methods never touch their own panel before making it visible, and skipping the requested panel in the loop keeps that property. An enum of panel states would also work, but it would need a mapping from state to view, which is more machinery than four views justify.

The list has to be computed on each access. The panels are lateinit properties that onCreateView binds, so a list built when the fragment is constructed would fail. A lazily cached list would be wrong too, because Android can call onCreateView again on the same fragment instance, and the list would then still hold the views from the previous hierarchy. A property with a getter reads the current views every time. Building a list of four elements on a panel switch costs nothing that matters here. Each show method already touches all four properties, so the requirement that they are bound does not become stricter.

Order matters in showUpgrades. Its comment says that the packages go to the adapter before the grid is made visible and focused, so setOperatorPackages has to run before showPanel, and requestFocus has to stay after it. The adapter call will now also come before the other panels are hidden, whereas today it comes after. All of this happens within one method call, so no frame should be drawn in between. In showError the error code text is likewise set before the panels switch.

Take showError arriving while loading is visible. Today loadingScreen, upgradesGrid and noUpgradesLayout become GONE, the text becomes "(a-0000)" and errorLayout becomes VISIBLE. With the shared function the text is set to "(a-0000)" first, then the loop sets loadingScreen, upgradesGrid and noUpgradesLayout to GONE, skips errorLayout, and errorLayout becomes VISIBLE. The end state is the same in all four panels and in the text.

Take showUpgrades with a list of two packages, also from loading. Today the three other panels are hidden, the adapter receives the two packages, the grid becomes VISIBLE and asks for focus. Afterwards the adapter receives the two packages first, the three other panels become GONE, and the grid becomes VISIBLE and asks for focus. If the adapter is still null, the safe call skips the packages in both versions and the panels switch regardless.

Ordering the list as loading, grid, empty, error keeps the current hiding order in three of the methods. Only showLoading differs, because it will hide the grid before noUpgradesLayout. Since at most one of those two is visible once any show method has run, that swap has no visible effect. The four overrides keep their signatures, so the presenter's delegate calls are unaffected, and navigation still creates the fragment with a plain UpgradesFragment(). The header comment describes each show method as hiding the other three panels itself, so it needs to point to the shared function.

A test should call each show method after each of the others and assert that exactly one of the four panels is VISIBLE and the other three are GONE. It should also call the same method twice in a row, check that showError leaves "(a-0000)" in errorCodeTextView, and check that showUpgrades fills the adapter before the grid becomes visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the subscribable operator packages as a grid and switches between four panels (loading,
- * empty, error, grid) as the presenter's delegate calls come in. Each show method hides the other
- * three panels, so only one is visible at a time. onCreateView binds the views, sizes the grid
+ * empty, error, grid) as the presenter's delegate calls come in. Each show method uses showPanel,
+ * so only one panel is visible at a time. onCreateView binds the views, sizes the grid
  * cells from the screen dimensions, builds the presenter with this fragment as its delegate and
  * lifecycle, shows loading and then starts the request on the presenter's executor. onPause saves
  * the grid's scroll state and onResume reapplies it. A click on a package is sent on as a local
@@ -73,42 +73,47 @@
     private var layoutManagerState: Parcelable? = null
     private var adapterState: Parcelable? = null
 
-    override fun showEmpty() {    // show hide UI Stuff
-        loadingScreen.visibility = View.GONE
-        upgradesGrid.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        noUpgradesLayout.visibility = View.VISIBLE;
+    /**
+     * The mutually exclusive panels. Read on every access, because onCreateView rebinds the views
+     * when the view hierarchy is created again.
+     */
+    private val panels: List<View>
+        get() = listOf(loadingScreen, upgradesGrid, noUpgradesLayout, errorLayout)
+
+    /**
+     * Hides every other panel and then makes the given one visible. The given panel is never
+     * hidden on the way, so showing the current panel again does not disturb it.
+     */
+    private fun showPanel(panel: View) {
+        for (other in panels) {
+            if (other !== panel) {
+                other.visibility = View.GONE
+            }
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    override fun showEmpty() {
+        showPanel(noUpgradesLayout)
     }
 
     /**
      * The packages go to the adapter before the grid is made visible and focused, so focus lands
      * on a filled grid.
      */
-    override fun showUpgrades(operatorPackages: ArrayList<OperatorPackage>) {// show hide UI Stuff
-        loadingScreen.visibility = View.GONE
-        noUpgradesLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-
+    override fun showUpgrades(operatorPackages: ArrayList<OperatorPackage>) {
         adapter?.setOperatorPackages(operatorPackages)
-        upgradesGrid.visibility = View.VISIBLE;
+        showPanel(upgradesGrid)
         upgradesGrid.requestFocus()
     }
 
-    override fun showError() {// show hide UI Stuff
-        loadingScreen.visibility = View.GONE
-        upgradesGrid.visibility = View.GONE
-        noUpgradesLayout.visibility = View.GONE
-
+    override fun showError() {
         errorCodeTextView.text = "(a-0000)"
-        errorLayout.visibility = View.VISIBLE
-    }
-
-    override fun showLoading() {// show hide UI Stuff
-        noUpgradesLayout.visibility = View.GONE
-        upgradesGrid.visibility = View.GONE
-
-        errorLayout.visibility = View.GONE
-        loadingScreen.visibility = View.VISIBLE
+        showPanel(errorLayout)
+    }
+
+    override fun showLoading() {
+        showPanel(loadingScreen)
     }
 
     override fun onCreateView(
